Stickers on the photo edit screen, the intro and outro pages and the video edit screen do not stack the way users expect. Touching a sticker that lies under another one does not bring it to the top: it stays drawn underneath. Deleting the sticker being edited leaves no sticker selected, so the user has to tap another one before carrying on. The stage should keep the drawing order in step with what the user last touched. After the selected sticker is deleted, the topmost remaining sticker should be selected. Saving and clearing should behave as they do now.

The stage keeps its stickers in two places: the private list mViews and the child list of frame. The drawing order comes from frame. A FrameLayout draws its children in the order they were added, so the last child ends up on top. The onTop callback only reorders mViews. It removes the sticker at its index and appends it to the end of the list. Its own comment says that the child order inside frame stays the same. So when a user touches a sticker that sits under another one, the list records it as the top sticker, but the screen still draws it under the one that covered it. Nothing in the stage ever reads mViews in a way that affects drawing. The reordering therefore has no visible effect at all.

The delete path has a related gap. onDeleteClick takes the sticker out of mViews and out of frame, but it never looks at mCurrentView. If the deleted sticker was the one in edit, mCurrentView still points at a detached view. None of the remaining stickers shows its handles, and the user has to tap one to get going again. That stale reference keeps the removed view and its bitmap alive until the next selection. The next selection then calls setInEdit(false) on a view that is no longer on the stage. This is harmless, but it is a sign that the state has drifted.

A worked case shows both problems. Suppose stickers A, B and C are added in that order. Then mViews is [A, B, C], the sticker children of frame are A, B, C, and C is in edit. If the user touches A, the present lines turn mViews into [B, C, A], but frame still draws A first, so B and C still cover it. If the user then deletes C, mViews becomes [B, A] while mCurrentView remains C, and nothing is in edit. With the new lines, touching A also moves A to the end of the children of frame, so it is drawn last and sits on top. Deleting C hands edit to the sticker at the end of mViews, which is A, the topmost one.

I want one rule for the whole class: the order of mViews is the drawing order, and mCurrentView is either null or a sticker that is still on the stage. To make that hold, I pull the three operations that touch this state into private helpers. One selects a sticker, one raises a sticker to the top, and one removes a sticker. The listener callbacks then just delegate to these helpers. Selecting goes through endEdit, which already tolerates a null mCurrentView. That matters now, because after every sticker has been deleted mCurrentView becomes null. The old onEdit would have thrown in that state, since it called setInEdit on mCurrentView directly. addStickerView uses the same selecting helper instead of repeating endEdit, the assignment and setInEdit inline. Its behaviour is unchanged: the new sticker still ends up as the only one in edit.

For raising a sticker, FrameLayout already offers bringChildToFront, which moves a child to the end of the child list and asks for a new layout and redraw. The alternative the code hints at is to remove the view and add it back with fresh layout parameters. That would detach the view in the middle of a touch, and it would repeat the layout parameters in a second place. I keep the early return when the sticker is already last in mViews. Since the list and the frame now move together, the last sticker in the list is also the last sticker child of frame. I also return early when indexOf gives -1. The old code would have thrown from mViews.remove(-1) if a sticker that had already been deleted reported onTop while other stickers remained.

One consequence needs checking against the screens. bringChildToFront moves the sticker above every child of frame, not just above the other stickers. The background image or video surface was probably added to frame before any sticker, so raising a sticker over it changes nothing. If any screen adds an overlay to frame after its stickers, a touched sticker would now rise above that overlay. I believe none does, but I should confirm it in the three activities.

When the sticker in edit is deleted, I choose to select the topmost remaining sticker rather than leave nothing selected. It is the sticker the user most recently touched or added, so it is the most likely next target, and the border shows at once what is still on the stage. The remove helper first clears mCurrentView and then selects the new top. This way endEdit does not touch the detached view. If the list is now empty, mCurrentView simply stays null. When the deleted sticker was not the one in edit, the selection is left alone. If mViews.remove reports that the sticker was not there, the helper returns without touching frame or the selection. This covers a repeated delete click.

Callers are unaffected in what they call. addStickerView, endEdit, clear and save keep their signatures and their results. The editing screen saves, clears and adds stickers. The intro and outro pages save and add stickers, and the video screen ends edit and adds stickers. save still calls endEdit before drawing, so the JPEG holds no handles. After a deletion, one sticker may now be in edit where before there was none, but save ends that edit exactly as it ends any other. clear still removes every view in mViews from frame and sets mCurrentView to null, and the new helpers do not depend on anything it changes.

The class comment describes what the stage is and how it is saved. It gains a sentence about stacking and selection, so that the rule the helpers keep is written down where the next reader looks first. The old comment on onTop becomes false once frame is reordered, so it is replaced by the description on the raising helper.

A test on a FrameLayout should pin down several things. After adding A, B and C and raising A, both mViews and the child order of frame should end with A. Raising the last sticker should change nothing. Deleting the sticker in edit should leave the new last sticker in edit. Deleting a sticker that is not in edit should keep the current one. Deleting every sticker should leave mCurrentView null, and a later endEdit or addStickerView should then work without error.

@@ -12,7 +12,8 @@
 /**
  * The stickers of the photo edit screen, the intro and outro pages and the video edit screen, each
  * filling frame. The photo edit screen and the pages write the stage as a JPEG with no sticker in
- * edit.
+ * edit. The stickers are drawn in the order of mViews, the last on top; touching one raises it
+ * above the others, and deleting the one in edit puts the topmost remaining sticker in edit.
  */
 public class StickerStage {
     final FrameLayout frame;
@@ -32,41 +33,68 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Removes the sticker from both the list and the container.
-                mViews.remove(stickerView);
-                frame.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                select(stickerView);
             }
 
-            // Moves the sticker to the end of mViews only; the child order inside frame stays the
-            // same.
             @Override
             public void onTop(StickerView stickerView) {
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView stickerTemp = (StickerView) mViews.remove(position);
-                mViews.add(mViews.size(), stickerTemp);
+                bringToTop(stickerView);
             }
         });
         frame.addView(stickerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mViews.add(stickerView);
-        endEdit();
-        mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+        select(stickerView);
     }
 
     /** Takes the sticker in edit, if any, out of edit. */
     public void endEdit() {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
+        }
+    }
+
+    /** Puts stickerView, if any, in edit and takes the sticker in edit before it out of edit. */
+    private void select(StickerView stickerView) {
+        endEdit();
+        mCurrentView = stickerView;
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(true);
+        }
+    }
+
+    /**
+     * Raises stickerView above the other stickers, both in mViews and in the child order of frame,
+     * which is the order they are drawn in.
+     */
+    private void bringToTop(StickerView stickerView) {
+        int position = mViews.indexOf(stickerView);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        mViews.remove(position);
+        mViews.add(stickerView);
+        frame.bringChildToFront(stickerView);
+    }
+
+    /**
+     * Removes stickerView from both the list and the container. When it was the sticker in edit,
+     * the topmost remaining sticker, if any, takes its place.
+     */
+    private void removeSticker(StickerView stickerView) {
+        if (!mViews.remove(stickerView)) {
+            return;
+        }
+        frame.removeView(stickerView);
+        if (stickerView == mCurrentView) {
+            mCurrentView = null;
+            if (!mViews.isEmpty()) {
+                select((StickerView) mViews.get(mViews.size() - 1));
+            }
         }
     }
 
